When a push goes through but the follow-up save of the target bill fails, the caller only gets `success=false` and a message. The conversion step already auto-saved the target bill, so a real bill now exists in the target entity. The result does not say which one.

A caller that retries will push the same source again and pile up orphan targets. The caller also has no way to open or clean up the one left behind.

Failures that happen after the target was created should still identify that bill: its id, and its bill number when it can be read. Failures that happen before it exists should stay as they are today.

Today pushAndSave runs two steps in one try block. First doPush, which calls ConvertServiceHelper.pushAndSave with setAutoSave(true) and returns the first target id. Then reloadAndSaveAsPush, which loads that id into a view, marks it push-changed, fires afterBindData and invokes "save".

Any exception from either step lands in the same catch. That catch returns failResult(e.getMessage()), a map with only "success" and "message". The comment on the success map says the same thing explicitly: failure maps carry only success and message.

The two steps fail in very different states, though. If doPush throws, nothing was created, and a plain failure map is accurate. If reloadAndSaveAsPush throws, or reading "billno" from the view throws, the conversion has already persisted the target. The comment in doPush even says a target id exists before the view-based save runs.

In that case the caller is told the operation failed and given no handle on the bill that now sits in the database. The natural reaction is to retry the push, which creates another target, and the first one stays orphaned. That is the gap I want to close.

The cause is simply that targetBillId is a local declared inside the try. By the time the catch runs, the information about how far the flow got is gone. I will hoist it next to `view` and initialise it to null, so it is non-null exactly when doPush has returned.

In the catch, a null id keeps today's behaviour: failResult(e.getMessage()). A non-null id goes to a new private builder. That builder starts from failResult, so "success" and "message" are identical, and then adds "billId" and, when it can be read, "billNo".

I format billId with String.valueOf(targetBillId), the same form the success map uses. A caller can then treat the key the same way whichever branch produced it.

For billNo I cannot rely on the view. When reloadAndSaveAsPush fails it closes the view itself and rethrows, so `view` in pushAndSave is still null. When the failure is earlier, such as ErAIUtils.getModel throwing, there may be no loaded model at all.

The number therefore has to come from the database. The file already uses QueryServiceHelper.queryOne with a QFilter on "id" to check the source bill, so I follow the same pattern against the target entity and select "billno". If the row is missing, billNo is simply left out of the map rather than written as a "null" string.

That lookup must never mask the real error. If the query itself throws, the user should still see the save error text, not a database message. So the helper catches its own exception, logs it in the same style as the existing logger.error call, and returns null.

The catch block runs before the finally, so when the failure is the getValue("billno") call on an open view, the lookup happens before view.close(). That does not matter either way, since the query does not touch the view.

I considered alternatives the code suggests. One is deleting the auto-saved target on failure. That would change what is persisted, and the save may have failed for a reason the user wants to fix by hand in the bill, so removing data silently is the wrong default. Another is turning off setAutoSave and letting the view save create the bill. The comment in doPush notes the conversion persists the target so the id exists before the view-based save, and ErAIUtils.getModel is fed that id, so the flow depends on it. Reporting the leftover bill is the smallest change that gives callers what they need without touching the protocol.

Edge cases. A non-numeric target id makes Long.valueOf throw after doPush returned. targetBillId is non-null, so billId is reported as that string, and the billno query with an odd filter value either finds nothing or throws; both leave billNo out. A source that does not exist never reaches pushAndSave, so checkAndPush still returns its message-only map. A conversion failure throws from inside doPush before the assignment, so targetBillId stays null and the map is unchanged. The success path does not change at all.

A concrete example: suppose doPush returns 123L and the save fails with validation text X. Today the result is {success=false, message=X}. With the change it is {success=false, message=X, billId="123", billNo=<the billno stored for id 123>}. If that bill's row cannot be read, billNo is absent and the rest stays the same. If instead the conversion reports failure, both today and afterwards the result is {success=false, message=<first bill report or composed text>}.

Callers that only check "success" and "message" keep working, because those keys and their values are untouched. The new keys appear only on failures after the push. Comments that now become false need mending: the file header's description of failure handling, the success-map comment claiming failure maps carry only two keys, pushAndSave's @return, and failResult's description as the builder for every failure path.

A test should pin down three things. A conversion failure yields no billId. A save failure after a successful push yields billId equal to String.valueOf of the pushed id, plus the stored billNo. A failing billno lookup still returns the original message and billId, without billNo.

@@ -5,7 +5,10 @@
  * reloadAndSaveAsPush, which opens the target in a view, flags it as push-changed, fires
  * afterBindData on the view's plugins and invokes save. Every failure is caught in pushAndSave and
  * turned into failResult's map, and the view opened for the second save is closed in its finally
- * block, or by reloadAndSaveAsPush itself when that fails.
+ * block, or by reloadAndSaveAsPush itself when that fails. Because doPush already persists the
+ * target, a failure after it still leaves a saved target bill behind; in that case the failure map
+ * also names that bill by billId and, when it can be read back, billNo, so callers can open, fix
+ * or delete it instead of pushing the same source again.
  */
 package kd.fi.er.business.ai.service;
 
@@ -80,18 +83,22 @@
      * @param sourceEntityNumber 源单实体标识
      * @param targetEntityNumber 目标单实体标识
      * @param sourceBillId       源单主键
-     * @return 结果 Map，含 success / message / billId / billNo
+     * @return 结果 Map，含 success / message / billId / billNo；
+     *         失败时若目标单已由下推保存，仍含其 billId（及可读取时的 billNo）
      */
     public static Map<String, Object> pushAndSave(String sourceEntityNumber, String targetEntityNumber, Long sourceBillId) {
         IFormView view = null;
+        // Declared outside the try so the catch knows whether the push already saved a target.
+        Object targetBillId = null;
         try {
-            Object targetBillId = doPush(sourceEntityNumber, targetEntityNumber, sourceBillId);
+            targetBillId = doPush(sourceEntityNumber, targetEntityNumber, sourceBillId);
             // The id comes back as an Object and is parsed through its string form; a non-numeric
             // id throws and is reported as a failure like any other error.
             view = reloadAndSaveAsPush(targetEntityNumber, Long.valueOf(targetBillId.toString()));
             String billNo = String.valueOf(view.getModel().getValue("billno"));
             // A success map carries success, billId and billNo but no message key; failure maps
-            // carry only success and message.
+            // carry success and message, plus billId (and billNo when readable) once the push has
+            // already saved a target.
             Map<String, Object> result = new HashMap<>(4);
             result.put("success", true);
             result.put("billId", String.valueOf(targetBillId));
@@ -100,8 +107,12 @@
         } catch (Exception e) {
             logger.error("Failed to push {} to {}, sourceBillId={}", sourceEntityNumber, targetEntityNumber, sourceBillId, e);
             // The exception message becomes the returned message, so callers see the conversion
-            // report or save error text thrown below; it may be null.
-            return failResult(e.getMessage());
+            // report or save error text thrown below; it may be null. Once doPush has returned, the
+            // target is already saved, so the failure map also names it.
+            if (targetBillId == null) {
+                return failResult(e.getMessage());
+            }
+            return failResultWithTarget(e.getMessage(), targetEntityNumber, targetBillId);
         } finally {
             if (view != null) {
                 view.close();
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Shared by checkAndPush and pushAndSave for every failure path.
+     * Shared by checkAndPush and pushAndSave for every failure path; failures after a target was
+     * saved extend it through failResultWithTarget.
      */
     public static Map<String, Object> failResult(String message) {
         Map<String, Object> result = new HashMap<>(4);
@@ -193,4 +205,48 @@
         result.put("message", message);
         return result;
     }
+
+    /**
+     * 构造目标单已由下推保存、但后续步骤失败时的结果 Map。
+     *
+     * <p>Carries success=false and the message like failResult, plus billId of the target bill
+     * that doPush already saved and, when it can be read back, its billNo. billId uses the same
+     * String.valueOf form as a success map.</p>
+     *
+     * @param message            失败信息
+     * @param targetEntityNumber 目标单实体标识
+     * @param targetBillId       已保存的目标单主键
+     * @return 结果 Map，含 success / message / billId，可能含 billNo
+     */
+    private static Map<String, Object> failResultWithTarget(String message, String targetEntityNumber, Object targetBillId) {
+        Map<String, Object> result = failResult(message);
+        result.put("billId", String.valueOf(targetBillId));
+        String billNo = queryBillNo(targetEntityNumber, targetBillId);
+        if (billNo != null) {
+            result.put("billNo", billNo);
+        }
+        return result;
+    }
+
+    /**
+     * 读取已保存目标单的单据编号。
+     *
+     * <p>The view used for the second save may already be closed or never have loaded, so the
+     * number is read straight from the database. Any error while reading is logged and yields
+     * null, so the original failure message is never replaced by this lookup.</p>
+     *
+     * @param targetEntityNumber 目标单实体标识
+     * @param targetBillId       目标单主键
+     * @return 单据编号，读取不到时为 null
+     */
+    private static String queryBillNo(String targetEntityNumber, Object targetBillId) {
+        try {
+            DynamicObject targetBill = QueryServiceHelper.queryOne(targetEntityNumber, "billno",
+                    new QFilter[]{new QFilter("id", QCP.equals, targetBillId)});
+            return targetBill == null ? null : targetBill.getString("billno");
+        } catch (Exception e) {
+            logger.error("Failed to read billno of pushed {}, billId={}", targetEntityNumber, targetBillId, e);
+            return null;
+        }
+    }
 }
